When the preferred FrameTimer provider cannot be built, the cache provider factory quietly falls back to SampleHistory and throws away the failure. Nothing records that the fallback happened or why, so running on the weaker provider cannot be told apart from the normal case. The fallback should leave a short diagnostic and keep the failure available for later inspection. The returned provider must stay the same.

Today `createCacheProvider` wraps `new FrameTimer()` in a try that catches every Throwable and builds a `SampleHistory` instead. The catch variable is named `ignored`, and that is exactly what happens to it. The cause could be an Error, a RuntimeException, or anything else the constructor throws. After the call, nothing in the program can tell whether the preferred provider was built or whether the fallback was taken. If FrameTimer keeps failing, the client keeps running on the other implementation and nobody learns why.

I want two things. First, a short report on standard error at the moment the fallback is chosen. Second, a static field, `providerFallbackCause`, that holds the Throwable from the last failed attempt and is reset to null when a FrameTimer is built. The printed line helps someone watching the console. The field lets other code or a debugger check the cause after startup without scraping output. I considered putting the cause inside the exception wrapping that `client.wrapException` does. That path only runs for a RuntimeException escaping the outer try, though, and turning the fallback into an exception would change the result callers get. So the fallback stays silent toward callers and only reports on the side.

The report goes into a small helper, `reportProviderFallback`. It prints one line for the failure itself and then one line for each nested cause from `getCause()`. It stops after 8 levels, or when the chain points back to the original throwable, so an odd self-referencing chain cannot loop forever. The whole helper sits in a try that swallows Throwable. A throwable whose `toString` misbehaves, or a broken error stream, must never stop `SampleHistory` from being returned. The promise in the method's doc comment, that any failure yields a SampleHistory, still has to hold. I extend that comment to mention the stored cause and the report so it stays accurate.

Here is an example. Suppose `new FrameTimer()` throws `UnsatisfiedLinkError("no x")`. Today the method returns a SampleHistory and nothing else happens. With the new code it still returns a SampleHistory. It also prints "ed.d: FrameTimer unavailable, falling back to SampleHistory: java.lang.UnsatisfiedLinkError: no x", and `providerFallbackCause` holds that error. If the constructor throws a RuntimeException wrapping an IOException, a second line follows: "ed.d:   caused by java.io.IOException: ..." When FrameTimer builds normally, nothing is printed and the field is null, just as the result is unchanged.

The `unused` parameter, the outer RuntimeException wrapping with its "ed.d(" text, and the order of construction all stay as they are. A test should cover three cases. A forced FrameTimer failure gives a SampleHistory, a non-null cause identical to the thrown object, and the expected first line. A later successful call clears the field. A throwable whose `toString` throws still produces a SampleHistory and no exception.

@@ -15,8 +15,15 @@
 	static int[] scratchIds;
 
 	/**
+	 * The failure that made the last createCacheProvider call fall back to SampleHistory, or null
+	 * when that call built a FrameTimer.
+	 */
+	static Throwable providerFallbackCause = null;
+
+	/**
 	 * Builds a FrameTimer. If its construction throws anything at all, including an Error, a
-	 * SampleHistory is returned instead.
+	 * SampleHistory is returned instead. The failure is then kept in providerFallbackCause and a
+	 * short report naming it and its causes is written to standard error.
 	 */
 	@ObfuscatedName("d")
 	static Platform createCacheProvider(int unused) {
@@ -24,12 +31,31 @@
 			Platform provider;
 			try {
 				provider = new FrameTimer();
-			} catch (Throwable ignored) {
+				providerFallbackCause = null;
+			} catch (Throwable cause) {
+				providerFallbackCause = cause;
+				reportProviderFallback(cause);
 				provider = new SampleHistory();
 			}
 			return provider;
 		} catch (RuntimeException e) {
 			throw client.wrapException(e, "ed.d(" + ')');
+		}
+	}
+
+	/**
+	 * Writes one line for the failure and one per nested cause, at most 8 of them. Never throws, so
+	 * the fallback provider is always returned.
+	 */
+	static void reportProviderFallback(Throwable cause) {
+		try {
+			System.err.println("ed.d: FrameTimer unavailable, falling back to SampleHistory: " + cause);
+			Throwable nested = cause.getCause();
+			for (int depth = 0; nested != null && nested != cause && depth < 8; depth++) {
+				System.err.println("ed.d:   caused by " + nested);
+				nested = nested.getCause();
+			}
+		} catch (Throwable ignored) {
 		}
 	}
 
